Redrawing the double pendulum changes the simulation. Every repaint of the animation view advances it by another frame, even while it is paused. When a mass is dragged into place, it is therefore shown slightly moved, with the clock already past zero. Pressing Pause nudges the state once more, and uncovering the window moves a paused pendulum too. In the Amplitudes view the opposite happens: the curves are drawn once, and any later repaint shows only the axes. Only the timer should move the pendulum, and the curves should be redrawn in full whenever the window repaints.

The simulation state lives in the shared fields Z and t, and two drawing routines both consume that state while they draw. animation begins each call by adding pas to t and running Runge_Kutta4 twice, so every paint in animation mode advances the pendulum by 0.05 s before it draws. courbes integrates inside its while loop straight on Z and t until t reaches tmax − 2.0, and its own comment admits that it relies on initdata having reset them beforehand.

The animation problem arises because paint is not called only from the run loop. AWT calls it when the window is exposed. The handlers call repaint after a drag, after a mouse release, after pausing and after every control change. None of those calls is meant to move the pendulum, yet each one does. While the applet is paused, stop has cleared runner and ok is false, but animation knows nothing of that. It steps anyway.

Take a concrete case with the defaults while paused. The user drags the red mass so the release lands at x = 287. mouseUp sets x1ini to 27/135 = 0.2 and initdata puts Z[0] = 0.2, the velocities at zero and t = 0. repaint then reaches animation, which takes t to 0.05 and moves Z away from 0.2 before drawing. The figure on screen is therefore not the position the user just chose. Each further drag event repeats this, and so does the repaint issued when Pause is pressed. Exposing a paused window moves it by one more frame every time.

The curve view fails in the other direction. After the first paint in mode 1, t has reached about 58 s and Z holds the final state. Any later repaint() call first runs update, which clears g1, and then calls courbes. The condition t<tmax-2.0 is already false, so only the axes, gridlines, labels and the frame are drawn. The plot disappears until the user presses a control that calls initdata again.

For the animation, the cure is to separate "a new frame is due" from "the screen needs drawing". I add a boolean field tic. run sets it to true just before calling repaint. animation advances the physics only when tic is set, and clears it just before it does so. Every other repaint finds tic false and draws Z and t as they stand. After the drag above, the screen then shows Z[0] = 0.2 and a clock at zero. Pressing Pause freezes the picture at exactly the state that was running.

I considered letting run call Runge_Kutta4 directly and leaving paint as a pure drawing routine. That would put the integration on the applet's own thread while paint reads Z, x1 and x2 on the AWT thread, with nothing to keep them consistent. Mouse handlers that call initdata would also race with a thread rewriting Z. With the flag, all the stepping still happens inside paint, on the same thread as the handlers. The only state that run shares with paint is a boolean that run sets and paint clears.

The flag also keeps the pacing as it is. repaint may coalesce requests, so two ticks that arrive before one paint produce a single step. That matches today, where one paint is also one step. The comment about two steps of pas giving 0.05 s per frame, to match the 50 ms sleep, remains true.

There is one edge around pausing. run may set tic and then be stopped before the paint it requested arrives. The repaint issued by the pause handler would then consume that stale request and advance the paused state once. stop therefore clears tic after stopping the thread. The pause handler, the switch to Amplitudes, and run's own catch all go through stop, so each of them drops a pending frame.

For the curves, the straightforward fix would be to call initdata at the top of courbes. That would have a side effect: the animation state would be reset as a consequence of drawing. Instead, courbes starts a private run from the chosen starting angles. It builds a local array Zc holding x1ini, x2ini and two zero velocities, together with a local time tc from 0. It also keeps the previous time and angles in locals tp, p1 and p2 instead of writing ti, x1 and x2. The loop integrates Zc with Runge_Kutta4 and plots from it with the same scaling as before: 10 pixels per second, 300 pixels per radian, and a tick every 100 iterations. The drawing of a single paint stays identical, and every later paint redraws the whole run.

This relies on the coefficients that derivees reads (K1, K2, A, H and f) and on pas having already been set. initdata sets pas, and it also sets all the coefficients but f from b and the lengths. init calls it, and the action handler calls it after every mode, damping or mass-ratio change. The private run therefore uses the current settings. Starting from x1ini and x2ini at rest matches what initdata would have put into Z. Since Z and t are no longer touched by courbes, switching back to the animation still starts from initdata's reset, as the b1 branch of action already arranges.

A few comments have to follow. The class header says the run loop only calls repaint and that Z and t are shared by every drawing method; it should describe the frame request and the private curve run instead. The javadoc of animation claims each call consumes simulated time. The javadoc of courbes says it integrates from the current t and Z. run's javadoc should mention that it requests a frame. The two-step comment moves inside the new conditional unchanged.

Callers outside this class are unaffected. The test harness opens the applet in an appletviewer and calls derivees directly, and derivees is not touched. Runge_Kutta4 keeps its signature and already accepts any array, so passing it the local Zc needs nothing new. mouseDown, mouseUp and mouseDrag keep their logic. The only difference they see is that xc1, yc1, x02 and the other positions computed in animation now describe the state exactly as initdata left it. This makes dragging the blue mass after the red one use the red mass's chosen position rather than one frame later.

A test should pin down both halves. With tic false, a call to animation on an offscreen Graphics must leave t and Z unchanged. With tic true, it must move t by 2·pas, which is 0.05, and it must leave tic false afterwards. Calling stop must clear a pending tic. For the curves, two successive calls to courbes must leave Z and t exactly as initdata set them. Both calls should also draw the same pixels, and the second image should contain red and blue curve pixels, not just the axes.

What stays the same is worth stating too. The animation under the running thread advances 0.05 s per requested frame, as before. The curve plot covers the same 58 s with the same ticks and scales. The pause button still returns before initdata, so pausing keeps the current state. The pause button, the mass ratio check and the damping buttons keep their behaviour.

@@ -2,10 +2,12 @@
  * Simulates and draws a damped double pendulum whose two angles are integrated with a fourth-order
  * Runge–Kutta scheme, either as a live animation or as angle-versus-time curves. init builds the
  * controls and an offscreen image with its Graphics g1, then initdata loads the start state. start
- * launches a thread whose run loop calls repaint every 50 ms; update clears the offscreen buffer
- * and paint, according to flag, draws one animation frame or the full curves into g1 before
- * copying the image to the screen. The state array Z and time t are shared by every drawing and
- * integration method, so control and mouse handlers reset them through initdata before redrawing.
+ * launches a thread whose run loop requests a new frame and calls repaint every 50 ms; update
+ * clears the offscreen buffer and paint, according to flag, draws one animation frame or the full
+ * curves into g1 before copying the image to the screen. The animation advances the shared state
+ * array Z and time t only for frames requested by run, so any other repaint redraws the current
+ * state; the curves are integrated from the starting angles on a private copy. Control and mouse
+ * handlers reset Z and t through initdata before redrawing.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -82,6 +84,12 @@
 	 * instructions.
 	 */
 	boolean actif1, actif2, ok=true, mes;
+	/**
+	 * Set by the run loop when a new frame is due; animation advances the physics only when it is
+	 * set, so repaints caused by dragging, pausing or exposing the window draw the current state
+	 * without consuming simulated time.
+	 */
+	boolean tic;
 	String s;
 
 	// PROGRAMME
@@ -93,21 +101,27 @@
 			runner.stop();
 			runner = null;			// pause
 		}
-	}
-
-	/**
-	 * Draws one frame into the buffer passed in, after advancing the physics, so each call
-	 * consumes simulated time.
+		// Une image demandée juste avant l'arrêt ne doit pas faire avancer l'état en pause.
+		tic=false;
+	}
+
+	/**
+	 * Draws one frame into the buffer passed in; the physics is advanced first only when the run
+	 * loop has requested a new frame, so other repaints redraw the current state unchanged.
 	 */
 	void animation(Graphics g)		// Sous-routine
 	{
 		int d=rp/2;
-		// Two steps of pas = 0.025 s give 0.05 s of simulated time per frame, matching the 50 ms
-		// sleep in run; the time argument is unused by derivees.
-		t += pas;
-		Runge_Kutta4(4, pas, t, Z);
-		t += pas;
-		Runge_Kutta4(4, pas, t, Z);
+		if (tic)	// nouvelle image demandée par run
+		{
+			tic=false;
+			// Two steps of pas = 0.025 s give 0.05 s of simulated time per frame, matching the
+			// 50 ms sleep in run; the time argument is unused by derivees.
+			t += pas;
+			Runge_Kutta4(4, pas, t, Z);
+			t += pas;
+			Runge_Kutta4(4, pas, t, Z);
+		}
 		ti=t;
 		x1=Z[0]; x2=Z[1];
 		g.setColor(Color.black);
@@ -462,8 +476,9 @@
 
 
 	/**
-	 * Integrates from the current t and Z up to tmax − 2 = 58 s, so it relies on initdata having
-	 * reset them beforehand.
+	 * Integrates a private copy of the state, starting at rest from x1ini and x2ini at t = 0, up
+	 * to tmax − 2 = 58 s, so every repaint redraws the whole run and the shared Z and t are left
+	 * untouched.
 	 */
 	public void courbes(Graphics g)
 	{
@@ -473,6 +488,9 @@
 		int ct=0;
 		int orig=Xd+2;
 		int xd, xf;
+		// Etat local : angles de départ, masses au repos
+		double tc=0.0, tp, p1, p2;
+		double[] Zc = {x1ini, x2ini, 0.0, 0.0};
 
 		// Gridlines about ±10° from each axis: 0.1745 rad × 300 px ≈ 52 px, so 150 ± 52 and 320 ±
 		// 52.
@@ -491,20 +509,20 @@
 		g.drawString("10 °", 30,90);
 		for (int i=0;i<4;i++)
 			g.drawLine(orig, z[i], orig+X0, z[i]);
-		while(t<tmax-2.0)
-		{
-			ti=t;
-			x1=Z[0];
-			x2=Z[1];
+		while(tc<tmax-2.0)
+		{
+			tp=tc;
+			p1=Zc[0];
+			p2=Zc[1];
 			ct++;
-			t+=pas;
+			tc+=pas;
 			// 10 px per second; each iteration covers 0.05 s, so x moves half a pixel and 58 s
 			// spans 580 px.
-			xd=orig+(int)(10*ti);
-			xf=orig+(int)(10*ti);
-			Runge_Kutta4(4, pas, t, Z);
-			t += pas;
-			Runge_Kutta4(4, pas, t, Z);
+			xd=orig+(int)(10*tp);
+			xf=orig+(int)(10*tp);
+			Runge_Kutta4(4, pas, tc, Zc);
+			tc += pas;
+			Runge_Kutta4(4, pas, tc, Zc);
 			// 100 iterations are 5 s, so a tick falls every 50 px, matching the "5 s" label.
 			if (ct%100 ==0)
 			{
@@ -515,15 +533,16 @@
 			g.setColor(Color.red);
 			// Each segment joins the previous angle to the new one, scaled 300 px per radian and
 			// drawn upward from the axis.
-			g.drawLine(xd,yo1-(int)(x1*300),xf,yo1-(int)(Z[0]*300));
+			g.drawLine(xd,yo1-(int)(p1*300),xf,yo1-(int)(Zc[0]*300));
 			g.setColor(Color.blue);
-			g.drawLine(xd,yo2-(int)(x2*300),xf,yo2-(int)(Z[1]*300));
+			g.drawLine(xd,yo2-(int)(p2*300),xf,yo2-(int)(Zc[1]*300));
 		}
 		cadre3D(g, Xd, 40, Xd+X0-1, 39+y01);
 	}
 
 	/**
-	 * Drives the animation by requesting a repaint every 50 ms until stop clears the thread.
+	 * Drives the animation by requesting a new frame and a repaint every 50 ms until stop clears
+	 * the thread; only these requests advance the simulated time.
 	 */
 	public void run()
 	{
@@ -531,6 +550,7 @@
 		{
 			try
 			{
+			    tic=true;
 			    repaint();
 			    Thread.sleep(50);
 			}
